The nurse card does not fully refresh when it is bound again. If a record has no profile, binding stops at the name line. The title and fee are then never written, so the card keeps whatever it showed before, often the previous nurse's title and price. A missing fee shows the literal text null in the price line. A missing portrait makes the image loader request a URL ending in null. Every bind should write every view: missing data should appear blank, or as the default icon, and nothing stale or literally null should remain.

Today `bindData` rejects a null record up front and then writes the views inside a single try block that prints and drops any exception. The name, hospital and office are read through `info.getProfile()` with no check. The title comes straight from the record, and the price is built by concatenating the fee string. The distance line is hidden, and the portrait is loaded by joining the base URL, "/resources/" and `getPortrait()`.

The weakness is that one shared try block turns a single missing piece into a half-finished bind. When `getProfile()` returns null, the call on the name line throws. The catch prints it, and every later statement is skipped. `levelView` never receives the title, even though the title does not depend on the profile at all. `priceView` never receives the fee. The distance line is not hidden and the portrait is not touched.

That hurts most when the same card is bound more than once. It might be reused for a second record, or refreshed after new data arrives. The skipped views then keep the previous record's text and image, which is worse than showing nothing.

Take a record whose profile is null, whose title is 主管护师, and a fee of "80". The present code throws on the name line. The title, price line and portrait all stay as they were. After the fix, the name, hospital and office are blank, the level shows 主管护师, the price shows 服务费:80元/次, the distance line is hidden, and the portrait falls back to the default icon.

The fee has a smaller version of the same problem. "服务费:" + fee + "元/次" with a null fee gives 服务费:null元/次. The existing comment even documents that. I want a null or empty fee to clear the price line instead. Take a record with a full profile and fee null. Today the price line reads 服务费:null元/次. After the fix it is empty. An empty fee string also clears the line now, where it used to show 服务费:元/次. That sentence means nothing without a number, so I treat it the same way. A fee of "80" still shows 服务费:80元/次, unchanged.

The portrait has its own problem. When the profile exists but its portrait is null, the current code asks the image loader for a URL ending in "/resources/null". Whatever the loader then shows depends on the options from `ImageOptions.getOptions`. It also starts a network request for a resource that cannot exist.

I move the portrait into a small private helper. When the name is empty, the helper cancels any display task still pending for `profileImage` and sets `R.drawable.icon_hospital` directly. Otherwise it calls `displayImage` exactly as today. The cancel matters for a card bound twice. Without it, a slow load started by the previous bind could finish later and replace the default icon with the previous nurse's face. `displayImage` already cancels an older task for the same view, so the normal path needs nothing extra.

For the profile fields, I considered splitting the body into several try blocks, one per view. That would stop one failure from blocking the rest, but it would keep "missing profile" as an exceptional path printed to the log on every bind. The absence of a profile is ordinary data, not an error.

So I check once whether `getProfile()` is null, keep that in a boolean, and pass null to `setText` for the three profile fields when it is missing. I use a boolean rather than a local variable of the profile's type so the code does not depend on how that nested type is declared elsewhere. The cost is calling `getProfile()` a few times, which is probably a plain getter.

`TextView.setText(null)` shows empty text, so missing names, hospitals, offices or titles also come out blank without further checks. I assume these getters and `getPortrait()` return `String`. That fits how they are used now, but it still has to be checked against the entity class.

I keep the outer try block and its print-and-drop behaviour. The task is about what gets shown, not about which exceptions reach the caller. Calling `bindData` before `onFinishInflate` still hits null view fields and is still swallowed, as before. The explicit NullPointerException for a null record stays outside the try block and still reaches the caller with the same message.

The distance line is still hidden on every bind, and its comment stays. Its position in the order does not matter now, because nothing before it can abort anymore.

Two comments become false and need rewriting. The one inside `bindData` says a null profile leaves later views unchanged and a null fee shows null. The file header says `bindData` merely fills the views; I extend it to say every bind rewrites all of them. The only new import is `android.text.TextUtils`, used for the fee and portrait emptiness checks. It is part of the platform the class already builds on.

A test should bind a full record with fee "80" and then bind a record with a null profile to the same card. It should assert that the name, hospital and office are empty, the level shows the second record's title, and the price reads 服务费:80元/次. A second case should bind fee null and assert the price text is empty rather than containing null. A third should bind a profile without a portrait and check that the image view holds the default icon and that no load is started for a URL ending in "/resources/null".

@@ -1,13 +1,15 @@
 /*
  * Shows a nurse's profile card at the top of a screen. When the view is inflated from XML,
  * onFinishInflate builds the card from a nested layout and keeps its child views. bindData later
- * fills them from an EquipResponseInfo record and a fee string. The checkbox is hidden when the
- * card is built and the distance line on every bind. bindData must come after onFinishInflate,
+ * fills them from an EquipResponseInfo record and a fee string, rewriting every one of them each
+ * time so that a card bound again keeps nothing of the record before. The checkbox is hidden when
+ * the card is built and the distance line on every bind. bindData must come after onFinishInflate,
  * since the view fields are assigned only there.
  */
 package com.melrelor.doctor.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,30 +88,47 @@
             throw new NullPointerException("equipResponseInfo不能为空");
         }
 
-        // Any exception here is printed and dropped, so binding can stop partway; a null profile,
-        // for example, fails on the name line and leaves every later view unchanged. The fee is
-        // spliced in as given: "80" shows 服务费:80元/次, and a null fee shows null in its place.
+        // Every view is rewritten on each bind, so a card bound again never keeps text or a
+        // portrait from the record before. A missing profile clears the name, hospital, office and
+        // portrait but still lets the title and fee through, and a missing field shows as empty
+        // text. The fee is spliced in as given, so "80" shows 服务费:80元/次, while a null or empty
+        // fee clears the price line instead of showing null in it. Anything still thrown is
+        // printed and dropped.
         try {
+            boolean hasProfile = info.getProfile() != null;
             //姓名
-            nameView.setText(info.getProfile().getName());
+            nameView.setText(hasProfile ? info.getProfile().getName() : null);
             //所属医院
-            hospitalView.setText(info.getProfile().getHospital());
+            hospitalView.setText(hasProfile ? info.getProfile().getHospital() : null);
             //科室
-            officeView.setText(info.getProfile().getOffice());
+            officeView.setText(hasProfile ? info.getProfile().getOffice() : null);
             //职称
             levelView.setText(info.getTitle());
             //服务费用
-            priceView.setText("服务费:" + fee + "元/次");
+            priceView.setText(TextUtils.isEmpty(fee) ? "" : "服务费:" + fee + "元/次");
             // Hidden on each bind; nothing in this class shows it again.
             distanceView.setVisibility(View.GONE);
             //头像
-            ImageLoader.getInstance().displayImage(ApiConfig.getBaseUrl() + "/resources/"+info.getProfile().getPortrait(), profileImage, ImageOptions.getOptions(R.drawable.icon_hospital));
+            bindPortrait(hasProfile ? info.getProfile().getPortrait() : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
 
+    }
+
+    /**
+     * Shows the portrait stored under the given name, or the default icon when there is none. A
+     * load still running from an earlier bind is cancelled so it cannot replace the default icon.
+     */
+    private void bindPortrait(String portrait){
+        if(TextUtils.isEmpty(portrait)){
+            ImageLoader.getInstance().cancelDisplayTask(profileImage);
+            profileImage.setImageResource(R.drawable.icon_hospital);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(ApiConfig.getBaseUrl() + "/resources/"+portrait, profileImage, ImageOptions.getOptions(R.drawable.icon_hospital));
     }
 
     @Override
